Paged HQL lookups and the count methods work out their total by cutting the caller's query at the first "from" and the first "order by" found anywhere in the text. A query that selects a property such as fromDate, has a subquery in its select list, or quotes those words in a string gets a broken count statement or an exception, although the query itself is valid. An "order by" split by a line break or extra spaces stays in the count. Totals should be derived from the query's own clauses, and ordinary queries should keep the totals they get today.

Both `count` and the counting `find` build a COUNT statement out of the HQL that the caller passes. They lower-case the text, take `indexOf("from")` as the start of the body and `indexOf("order by")` as its end, and put `select COUNT(...)` in front of what lies between. That is a plain text search, and it has no idea whether the characters it finds are a keyword, part of a longer name, or the inside of a string.

The simplest failure is a property name. For `select u.fromDate from User u order by u.name` the first "from" sits at index 9, inside `fromDate`, while the real clause starts at 18 and the ordering at 30. The present lines cut from 9 to 30 and produce `select COUNT(*) fromDate from User u `, which is not valid HQL. The caller's query is fine; only the derived one is broken, so the failure shows up in a statement the caller never wrote.

The second failure is worse to read. For `select u.name, 'order by' from User u` the from clause is at 26, but the first "order by" is at 16, inside the literal. The check only asks whether that index is above 0, so the code calls `substring(26, 16)` and gets a `StringIndexOutOfBoundsException` before any count query exists. A subquery in the select list fails in a similar way: the cut lands on the inner "from", and the closing parenthesis is left dangling in the count statement.

There is also a quieter miss. The search wants "order by" with exactly one space. HQL assembled over several lines may well hold a line break or two spaces there, and then no ordering is found and the whole tail is kept. The count statement then carries a sort that means nothing for a total, and which some databases probably reject next to an aggregate.

What I want is for the cut to use the clauses that belong to the outer query. In the token terms I need, that means "from" and "order by" as whole words, in any case, outside string literals and outside parentheses. The first such "from" starts the body, and the first such "order by" after it ends the body. Everything else in the text is passed over.

I could tighten the two `indexOf` calls, for instance by searching for " from " with spaces around it. That deals with `fromDate`, but it misses a line break before the keyword and still stops at the inner "from" of a subquery. Taking the last "from" instead would go wrong as soon as the where clause holds a subquery. Neither rule survives nesting, so I need to track depth, and a small scan is the honest way to do that.

A full HQL parser is the other extreme. Hibernate has one internally, but tying a DAO base class to its internals is a heavy dependency for finding two positions. Asking callers to supply their own count statement is not attractive either, because it would push the work onto every query that is already written against these methods.

So I settle on one regular expression that recognises only what matters: a quoted literal, a single parenthesis, the word `from`, and `order` followed by whitespace and `by`. A loop over its matches keeps a depth counter and records the two positions. A literal is consumed as one match, so parentheses and keywords inside it never reach the counter. An escaped quote written as two quotes simply reads as two adjacent literals, which gives the same outcome.

The keyword part refuses a match that follows a word character, a dot or a colon. The dot protects a path such as `u.from`, and the colon protects a named parameter such as `:from`, which is a natural name in a date range. Requiring `by` after `order` matters too: an entity called Order, as in `from Order o`, must not be mistaken for the start of the ordering. Scanning the original string also means that I no longer rely on a lower-cased copy having the same length as its source, which is not guaranteed for every character.

The derivation is currently written out twice, once in each method, and the comment in `find` says that it is built exactly as in `count`. Fixing both copies separately would invite them to drift, so the rule moves into one private static method that returns the COUNT statement, or null when the outer query has no from clause. The null takes the place of the `fromIndex > -1` test. `count` still answers 0 in that case without running a query, and `find` still skips its counting block. I leave the parameter binding and the execution in each method as they are, since nothing is wrong there.

For ordinary queries the output has to stay the same to the character. `select u from User u where u.age > ? order by u.name` gives `select COUNT(*) from User u where u.age > ? ` under the present lines and under the new ones, trailing space included. With distinct and `u.id` it still starts with `select COUNT(distinct u.id) `. The supervise DAO counts on `de.id` without distinct and the simulation report DAO uses the short form of `count`; the signatures stay as they are, so both calls compile and behave as before.

With the new rule, the `fromDate` query is cut from 18 to 30 and yields `select COUNT(*) from User u `. The query with the quoted words passes the literal as a single match, finds the clause at 26 and no ordering after it, and yields `select COUNT(*) from User u`. For `from User u order`, a line break and `by u.name`, the present code keeps the whole text, while the new code stops just before `order`.

One limit stays and deserves its comment. The count query binds the same parameters as the main one, so the parts that are cut away must not contain any. A select-list subquery with its own positional parameter therefore still cannot be counted this way. It does not work today either, because the cut in the middle of the subquery already gives an invalid statement, so nothing is lost. A query with "group by" also keeps its grouping in the count, as now; changing what such a total means is a separate question.

A test should pin the derived statement for each shape: the plain query with and without ordering, upper-case keywords, `fromDate` in the select list, a select-list subquery, `extract(year from u.birth)`, quoted "from" and "order by", a `:from` parameter, an entity named Order, and an ordering split over two lines. Text without any from clause should make `count` return 0. Since the method is private, the practical route is probably to go through `count` with a mocked session and look at the string handed to `createQuery`. At least one case should run through the paged `find` with counting switched on, so that both entry points are held to the same rule.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +63,15 @@
 	private static final Log log = LogFactory.getLog(BaseDao.class);
 
 	/**
+	 * The pieces of an HQL text that toCountHql has to tell apart: a string literal, a single
+	 * parenthesis, the word 'from' (group 1) and the words 'order by' (group 2). A keyword that
+	 * follows a word character, '.' or ':' is part of a name, a path or a named parameter and does
+	 * not match.
+	 */
+	private static final Pattern HQL_CLAUSE_TOKEN = Pattern.compile(
+			"'[^']*'|[()]|(?<![\\w.:])(?:(from)|(order\\s+by))\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * hibernateTemplate主要是用来执行sql语句，事务提交
 	 */
 	private HibernateTemplate hibernateTemplate;
@@ -834,26 +845,9 @@
 		return ((Integer) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// The count HQL is cut from the original string at positions found in a
-				// lower-cased copy, so 'FROM' and 'ORDER BY' are matched in any case. For example,
-				// 'select u from User u where u.age > ? order by u.name' becomes 'select COUNT(*)
-				// from User u where u.age > ? '. With isDistinct and 'u.id', it becomes 'select
-				// COUNT(distinct u.id) from ...'.
-				String tempCountSql = hqlStr.toLowerCase();
-
-				int fromIndex = tempCountSql.indexOf("from");
-				if (fromIndex > -1) {
-					// If 'order by' is absent or found at position 0, the tail is left uncut.
-					int orderByIndex = tempCountSql.indexOf("order by");
-					String countSql = null;
-					if (orderByIndex > 0)
-						countSql = hqlStr.substring(fromIndex, orderByIndex);
-					else {
-						countSql = hqlStr.substring(fromIndex);
-					}
-					countSql = new StringBuilder("select COUNT(").append(isDistinct ? "distinct " : "")
-							.append(countPropertiesName).append(") ").append(countSql).toString();
-
+				// The select list and the ordering of the original query are dropped by toCountHql.
+				String countSql = toCountHql(hqlStr, countPropertiesName, isDistinct);
+				if (countSql != null) {
 					Query countQuery = session.createQuery(countSql);
 
 					// The count query binds the same named and positional parameters, so the
@@ -871,7 +865,7 @@
 
 					return Integer.valueOf(totalCount);
 				}
-				// No 'from' was found, so the result is 0 and no query runs.
+				// The query has no 'from' clause of its own, so the result is 0 and no query runs.
 				return Integer.valueOf(0);
 			}
 		})).intValue();
@@ -996,20 +990,8 @@
 				// is built exactly as in count(...), and its result goes to
 				// Pagination.setRowCount.
 				if (Pagination.isNeedCount()) {
-					String tempCountSql = hqlStr.toLowerCase();
-
-					int fromIndex = tempCountSql.indexOf("from");
-					if (fromIndex > -1) {
-						int orderByIndex = tempCountSql.indexOf("order by");
-						String countSql = null;
-						if (orderByIndex > 0)
-							countSql = hqlStr.substring(fromIndex, orderByIndex);
-						else {
-							countSql = hqlStr.substring(fromIndex);
-						}
-						countSql = new StringBuilder("select COUNT(").append(isDistinct ? "distinct " : "")
-								.append(countPropertiesName).append(") ").append(countSql).toString();
-
+					String countSql = toCountHql(hqlStr, countPropertiesName, isDistinct);
+					if (countSql != null) {
 						Query countQuery = session.createQuery(countSql);
 
 						setParameters(countQuery, namedParameterMap, indexParameter);
@@ -1176,6 +1158,47 @@
 	}
 
 	/**
+	 * Derives the COUNT HQL of a query: the text from its own 'from' clause up to its own 'order
+	 * by', behind a COUNT select. Both keywords are matched in any case, and only outside string
+	 * literals and parentheses, so a property like fromDate or a subquery in the select list is
+	 * passed over. For example, 'select u from User u where u.age > ? order by u.name' becomes
+	 * 'select COUNT(*) from User u where u.age > ? '. With isDistinct and 'u.id', it becomes
+	 * 'select COUNT(distinct u.id) from ...'.
+	 * 
+	 * @param hqlStr
+	 * @param countPropertiesName
+	 * @param isDistinct
+	 * @return the COUNT HQL, or null when the query has no 'from' clause of its own
+	 */
+	private static String toCountHql(String hqlStr, String countPropertiesName, boolean isDistinct) {
+		int fromIndex = -1;
+		// Without an 'order by' the tail is left uncut.
+		int orderByIndex = hqlStr.length();
+		int depth = 0;
+
+		Matcher matcher = HQL_CLAUSE_TOKEN.matcher(hqlStr);
+		while (matcher.find()) {
+			char first = matcher.group().charAt(0);
+			if (first == '(') {
+				depth++;
+			} else if (first == ')') {
+				depth--;
+			} else if (depth == 0 && fromIndex < 0 && matcher.group(1) != null) {
+				fromIndex = matcher.start();
+			} else if (depth == 0 && fromIndex > -1 && matcher.group(2) != null) {
+				orderByIndex = matcher.start();
+				break;
+			}
+		}
+
+		if (fromIndex < 0) {
+			return null;
+		}
+		return new StringBuilder("select COUNT(").append(isDistinct ? "distinct " : "").append(countPropertiesName)
+				.append(") ").append(hqlStr.substring(fromIndex, orderByIndex)).toString();
+	}
+
+	/**
 	 * 批量更新.
 	 * 
 	 * @param hql
